The image header cannot be updated reliably after its first setResource call. Back, share and poster can only be switched on, search and profile can only be switched off, and an unrecognised image type keeps the previous picture. On a phone the poster covers the share button when both are requested, and a tablet header with search and profile enabled ignores isShare.

Each setResource call should fully decide which views are shown, whatever came before. Share should work in every layout without overlapping its neighbour. Callers also need updateIcons, which changes only the named flags. Headers configured once, as today, must look the same.

setResource looks like a description of the header, but it behaves like a set of one-way switches. The code says if (isShare) shareButton.visibility = VISIBLE, and isBack and isPoster follow the same pattern with no branch for false. isSearch and isProfile are the mirror image, because they only ever assign GONE. What the user sees after a call therefore depends on every call before it, and a caller has no way to take a back button away again.

A concrete sequence on a phone shows this. The first call is setResource("vod", isShare = true) and the second is setResource("episodic", isPoster = true). Under the present lines the second call makes the poster visible but never touches shareButton, so the share button from the first call stays on screen although isShare is false this time. With the new lines the second call ends with shareButton at GONE and posterImage at VISIBLE, which is exactly what its arguments say.

The second weakness is placement. shareButtonDesign and posterImageDesign both use relativeLayoutCenterVerticalParentRightAlign, so on a phone both views sit at the same right edge. The share button is 30 by 30 and the poster is 80 by 40. init adds the poster after the share button, so the poster is drawn on top. setResource(isShare = true, isPoster = true) makes both views VISIBLE today, yet the share button lies behind the poster. In the new layout its right edge ends 8 dp to the left of the poster.

The third gap is in the tablet branch. When isEnableSearch_Profile is set, init calls profileIconDesign and skips shareButtonDesign, so shareButton never becomes a child of the header. setResource(isShare = true) then changes the visibility of a detached view and nothing appears. I want the flag to mean the same thing in every layout, so the share button has to be built in that case too and has to stand beside the profile icon.

The cause of the one-way behaviour is that the only record of the header's state is spread over the visibility of five views. I put the five flags into one HeaderState value and let a single function, renderHeader, translate it into visibility. Its defaults are false for back, poster and share, and true for search and profile. Those are the conditions the views start in now, so a header that never receives a setResource call looks the same as before.

A smaller fix would be to give each if an else branch. That would cure the stale share button, but the position of the share button depends on whether its neighbour is visible, so the flags can no longer be handled independently. The initial GONE assignments would also remain scattered over three design functions. With one render step, init and setResource go through the same path, and the share button is placed only after its neighbour's visibility has been decided.

Once setResource is a full description, a caller who only wants to reveal the share button would have to repeat all the other flags. That is easy to get wrong, because an omitted isBack now means that the back button is hidden. updateIcons covers this need: its default arguments read the current headerState, so updateIcons(isShare = true) leaves the other four views as they are. It does not touch the header image, and setResource uses it for its own flags, so the two cannot drift apart.

For placement, rightEdgeView records which view owns the right edge. posterImageDesign sets it to the poster, profileIconDesign sets it to the profile icon, and on a tablet without the search/profile flag it stays null. placeShareButton checks whether that view exists and is VISIBLE. If so, the share button gets LEFT_OF with the neighbour's id and a right margin of 8 dp. Otherwise it gets ALIGN_PARENT_RIGHT and a margin of 0.

I considered a permanent LEFT_OF rule combined with alignWithParent, which falls back to the parent edge when the anchor is GONE. The 8 dp margin would survive that fallback, though, and shift a lone share button inwards from where it stands today. Switching the rules explicitly avoids the shift. It also means that both neighbours need generated ids, which they get before the share button is first placed.

The share button's horizontal rule must have a single owner, so shareButtonDesign now uses relativeLayoutCenterVerticalAlign, which the tablet logo already uses with the same argument list. If the parent-right helper stayed, I would have to undo whatever rule it sets. Going by its name, that rule is probably ALIGN_PARENT_RIGHT, but it should be checked: a helper based on ALIGN_PARENT_END would differ from my rule in right-to-left layouts.

The image type needs a small correction for the same reason. The when over imageType has no else branch, so setResource("vod") followed by a misspelt type keeps the movies drawable. Clearing the drawable in an else branch gives the result that an unknown type already gives on a fresh header: a visible ImageView without a picture. An empty type still leaves the image alone, because callers who only pass flags rely on that default.

Existing callers should notice nothing on their first call. The movies and shows fragments build the header with true and pass isBack = true, isPoster = true and isShare = false, and leave isSearch and isProfile at true. On a phone that still shows the back button and the poster. On a tablet it shows back, search and profile, and the share button is now a child but GONE, so it takes no space. isPoster continues to have no effect on a tablet, and I leave that alone because those fragments pass it as true everywhere.

One limit remains on narrow phones. A share button next to an 80 wide poster reaches closer to the centered header image, and on a very small screen the two may touch. I keep the gap at 8 dp for that reason. A caller that combines share and poster should look at the result on the smallest supported width. Nothing changes for a header that shows only one of the two.

Tests should pin down the behaviour over several calls. On a phone, switching share on and then calling setResource without it must leave the share button GONE, and isSearch = false followed by a default call on a tablet must bring the search icon back. With share and poster both on, the share button must carry LEFT_OF with the poster's id, and after updateIcons(isPoster = false) it must carry ALIGN_PARENT_RIGHT with a margin of 0. A tablet header with the flag set should repeat that check against the profile icon. A last case should confirm that updateIcons(isShare = true) keeps a visible back button.

@@ -1,10 +1,12 @@
 /*
  * Builds an image-based header whose set of child views is fixed at construction by the device
  * type and the search/profile flag. On a tablet it places an optional search icon, a centered logo
- * with the header image, and either a profile icon or a share button. On a phone it places a
+ * with the header image, an optional profile icon and a share button. On a phone it places a
  * centered header image, a share button and a poster image. The back, share and poster views start
- * hidden, and setResource later turns individual views on or off. Tap handlers are stored in
- * fields and read only when a tap happens.
+ * hidden. setResource describes the whole header and updateIcons changes single views; both store
+ * the result in one state object, and renderHeader turns that state into visibility. The share
+ * button stands at the right edge, or to the left of the poster or profile icon when that view is
+ * shown. Tap handlers are stored in fields and read only when a tap happens.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -34,6 +36,18 @@
     private val searchIcon = ImageView(context)
     private val profileIcon = ImageView(context)
 
+    /**
+     * The views the header currently shows. setResource replaces all of it, updateIcons replaces
+     * parts of it, and renderHeader applies it to the views.
+     */
+    private var headerState = HeaderState()
+
+    /**
+     * The view that owns the right edge in the layout built by init: the poster on a phone, the
+     * profile icon on a tablet with the search/profile flag set, and null on a tablet without it.
+     */
+    private var rightEdgeView: View? = null
+
 
     /**
      * Evaluated once here, and init uses it to choose between the tablet and phone layouts.
@@ -67,8 +81,8 @@
 
         if (isTablet) {
             // On a tablet with the flag set, the result is search, then the logo group, then
-            // profile. With the flag clear, the result is the logo group, then share, and no
-            // search or profile view is ever added.
+            // share and profile. With the flag clear, the result is the logo group, then share,
+            // and no search or profile view is ever added.
             if (this.isEnableSearch_Profile) {
                 searchIconDesign()
             }
@@ -76,18 +90,21 @@
 
             if (this.isEnableSearch_Profile) {
                 profileIconDesign()
-            } else {
-                shareButtonDesign()
             }
+            shareButtonDesign()
 
         } else {
-            // The share button and the poster are both placed at parent-right, and both stay
-            // hidden until setResource enables them.
+            // The poster owns the right edge. The share button moves to its left when both are
+            // shown, and both stay hidden until setResource or updateIcons enables them.
             headerImageDesign()
             shareButtonDesign()
 
             posterImageDesign()
         }
+
+        // This must run last because it positions the share button, which has to be a child with
+        // its layout params by then.
+        renderHeader()
     }
 
     fun backBtnClick(listener: ClickAction) {
@@ -117,9 +134,6 @@
             0, 0, 0, 0, 0, 0, 0, 0
         )
         addView(params)
-
-        // Nothing in this class hides the button again once setResource(isBack = true) shows it.
-        customBackButton.visibility = GONE
     }
 
     private fun headerImageDesign() {
@@ -150,14 +164,21 @@
     }
 
     private fun posterImageDesign() {
+        // A generated id is required so that the share button's left-of rule can refer to the
+        // poster.
+        posterImage.id = View.generateViewId()
+        rightEdgeView = posterImage
         posterImage.setImageResource(R.drawable.cineverse_tab_icon)
         val params =
             relativeLayoutCenterVerticalParentRightAlign(context, posterImage, 80, 40, 0, 0, 0, 0, 0, 0, 0, 0)
         addView(params)
-        posterImage.visibility = GONE
     }
 
     private fun profileIconDesign() {
+        // A generated id is required so that the share button's left-of rule can refer to this
+        // icon.
+        profileIcon.id = View.generateViewId()
+        rightEdgeView = profileIcon
         profileIcon.setImageResource(R.drawable.profile_tab_icon)
         // This method is only called from the tablet branch, so in practice the size is 55.
         val size = if (isTablet) 55 else 40
@@ -183,19 +204,22 @@
 
     private fun shareButtonDesign() {
         shareButton.setImageResource(R.drawable.share)
-        val params = relativeLayoutCenterVerticalParentRightAlign(context, shareButton, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0)
+        // Only the vertical position is fixed here. placeShareButton sets the horizontal rule,
+        // because it depends on which other views are shown.
+        val params = relativeLayoutCenterVerticalAlign(context, shareButton, 30, 30, 0, 0, 0, 0, 0, 0, 0, 0)
         addView(params)
         shareButton.setOnClickListener { view ->
             shareClickListener?.invoke()
         }
-        // The button stays hidden until setResource(isShare = true) is called.
-        shareButton.visibility = GONE
-    }
-
-    /**
-     * Each flag only pushes its view one way: back, share and poster can only be turned on, and
-     * profile and search can only be turned off. Repeated calls therefore add up and never restore
-     * an earlier state.
+    }
+
+    /**
+     * Describes the whole header: each flag shows its view when true and hides it when false, so
+     * the result does not depend on earlier calls. A flag that is left out takes its default here;
+     * use updateIcons to change single views and keep the rest.
+     *
+     * The poster exists only on a phone, and the search and profile icons exist only on a tablet
+     * with the search/profile flag set. Their flags have no visible effect elsewhere.
      */
     fun setResource(
         imageType: String = "",
@@ -208,35 +232,79 @@
         isProfile: Boolean = true
     ) {
         // An empty type leaves the header image untouched. A type outside "vod", "episodic" and
-        // "row8" still makes the image visible but keeps whatever drawable it had.
+        // "row8" clears the drawable, so that no picture from an earlier call remains.
         if (imageType.isNotEmpty()) {
             headerImage.visibility = VISIBLE
             when (imageType) {
                 "vod" -> headerImage.setImageResource(R.drawable.movies)
                 "episodic" -> headerImage.setImageResource(R.drawable.shows_icon_text)
                 "row8" -> headerImage.setImageResource(R.drawable.row8_small)
+                else -> headerImage.setImageDrawable(null)
             }
         }
 
-        if (isShare) {
-            shareButton.visibility = VISIBLE
-        }
-
-        if (isBack) {
-            customBackButton.visibility = VISIBLE
-        }
-
-        if (isPoster) {
-            posterImage.visibility = VISIBLE
-        }
-
-        // These views are only children on a tablet with the search/profile flag set; otherwise
-        // hiding them has no visible effect.
-        if (!isProfile) {
-            profileIcon.visibility = GONE
-        }
-        if (!isSearch) {
-            searchIcon.visibility = GONE
-        }
+        updateIcons(isBack, isPoster, isShare, isSearch, isProfile)
+    }
+
+    /**
+     * Changes only the views named in the call. Every flag that is left out keeps its current
+     * value, and the header image is not touched.
+     */
+    fun updateIcons(
+        isBack: Boolean = headerState.isBack,
+        isPoster: Boolean = headerState.isPoster,
+        isShare: Boolean = headerState.isShare,
+        isSearch: Boolean = headerState.isSearch,
+        isProfile: Boolean = headerState.isProfile
+    ) {
+        headerState = HeaderState(isBack, isPoster, isShare, isSearch, isProfile)
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        // Some of these views are not children in every layout; setting their visibility then has
+        // no visible effect.
+        customBackButton.visibility = if (headerState.isBack) VISIBLE else GONE
+        posterImage.visibility = if (headerState.isPoster) VISIBLE else GONE
+        shareButton.visibility = if (headerState.isShare) VISIBLE else GONE
+        searchIcon.visibility = if (headerState.isSearch) VISIBLE else GONE
+        profileIcon.visibility = if (headerState.isProfile) VISIBLE else GONE
+
+        placeShareButton()
+    }
+
+    /**
+     * Puts the share button to the left of the poster or profile icon while that view is shown,
+     * and at the right edge of the header otherwise.
+     */
+    private fun placeShareButton() {
+        val neighbour = rightEdgeView?.takeIf { it.visibility == VISIBLE }
+        val params = shareButton.layoutParams as LayoutParams
+        if (neighbour != null) {
+            params.removeRule(ALIGN_PARENT_RIGHT)
+            params.addRule(LEFT_OF, neighbour.id)
+            params.rightMargin = dpToPx(context, SHARE_BUTTON_GAP)
+        } else {
+            params.removeRule(LEFT_OF)
+            params.addRule(ALIGN_PARENT_RIGHT)
+            params.rightMargin = 0
+        }
+        shareButton.layoutParams = params
+    }
+
+    /**
+     * The defaults describe the header before the first setResource call.
+     */
+    private class HeaderState(
+        val isBack: Boolean = false,
+        val isPoster: Boolean = false,
+        val isShare: Boolean = false,
+        val isSearch: Boolean = true,
+        val isProfile: Boolean = true
+    )
+
+    private companion object {
+        // Space in dp between the share button and the view to its right.
+        const val SHARE_BUTTON_GAP = 8
     }
 }
